When a test in this class fails, the report often does not say why. A pushed event that never reaches its store ends in a bare test timeout. A lock call that throws in the probing thread is reported as the lock having been released, which is wrong. The count checks give numbers without context, and an unexpected answer to the windowed pop surfaces as a cast error. Each failure should state what was seen, so it can be understood from the report alone. No check may become weaker, though a missing event may fail somewhat before the test timeout.

These tests talk to stores and handlers directly, so when one breaks, the failure text is most of what a maintainer has to go on. I look at each place where that text is thin or misleading and ask what the test already knows at that moment and could say. The aim is diagnostics only: everything that passes for a good reason today should keep passing, and everything that fails should still fail, with a better account of itself.

The most serious case is takenByAnotherThread. It starts a thread that requests and releases the write lock, joins it for 1500 ms and returns the negation of isAlive. That treats every dead thread as one that got the lock. If requestWriteLock throws, the thread dies at once, the method returns true, and the assertFalse that uses it claims the lock held by the test thread was released. The real exception appears at best as a stray stack trace from another thread.

Take a probe where requestWriteLock throws an IllegalStateException. Under the present lines the thread ends, isAlive is false, the result is true, and the report says "the write lock held by the test thread was released", which sends the reader to the handler for a fault that lies elsewhere. With the new lines the throwable is kept, and the method raises an AssertionError that says the probe failed on that store and carries the exception as its cause. The test fails either way; only the explanation becomes true.

I keep the boolean result, because the two outcomes it stands for are still the right ones when the probe works. The throwable goes into a one-element array and is read only after isAlive has returned false, which gives the needed visibility between the threads without a further class. The probe also rethrows what it catches. A probe still blocked after 1.5 seconds carries on later, and if it throws then, nobody reads the array any more; rethrowing keeps the usual uncaught report for that case. Since run declares no checked exception and the two lock calls already compile inside it, the rethrow needs no wrapping.

The second gap is the loop that waits for the pushed event. It sleeps 50 ms at a time while getNumberOfEvents is below 1, and its own comment says the test timeout is what bounds it. When the event never arrives, the report is a timeout with a stack ending in Thread.sleep, and neither the queue nor the state of its store is mentioned.

I give that loop its own bound of 45 seconds, below the 60000 ms test timeout, and let it throw an AssertionError with the queue name, the store's unique id, the time waited and whether recovery has started. The recovery flag is worth including because a store that is not recovered is one plausible reason for an event to be missing. The alternative is to print progress while waiting, but that output is separated from the failure and easily lost. The cost is that an event arriving between 45 and 60 seconds now fails the test. For a single one-byte event in a realm in the same JVM I accept that, and it is the one change in outcome that someone running the tests could notice.

The two lock assertions say only that a lock was released. Both tests rest on a store that is not in recovery, and the realm is live while they run, so something else could probably turn the flag back on. I add the value of getRecoveryStarted to each message. It is evaluated after publishRequest and before the probe, so true there points at a broken precondition, while false points at the handler. In the confirmed case two stores are involved, and the message reports both, labelled, since the event passes through the queue's store as well as the commit store.

I considered asserting the flag separately before the probe, but that would add a new way to fail that has nothing to do with the lock. As part of the message it costs nothing on a passing run and tells the same story on a failing one.

The transactional pop compares 1 with the size of the commit manager and has no message. A result of 2 reads "expected:<1> but was:<2>" with no hint of what is counted. The new message names the id the events are held under and the sequence popped, including the actual key, so a 2 can be read as the event being held twice and a 0 as it not being held at all.

The windowed pop has two weak points. If the handler writes nothing, the report is "expected:<1> but was:<0>", although the proxy sees every call made on the connection and throws that knowledge away. If it writes something other than an nExceptionEvent, the cast fails with a ClassCastException before the exception id is compared. I have the proxy note each method name in order, while returning exactly what it returns today: the result of written.add for write, and null for the rest.

With that, an empty answer produces a message showing "written: []" and the list of calls, which tells whether the handler touched the connection at all. An answer of another class gives an AssertionError that names that class, and a wrong exception id is shown beside the expected one. The description of written objects sits in a small helper that copes with null and adds the id for exception events. The message is built on passing runs too, so the helper must not throw on anything that can be in the list; it only uses the class name and getExceptionId.

No further test is needed for this, since the class itself exercises each path on its good side. What I would check by hand is the bad side: make the probe throw and see its cause in the report, and expect a different exception id and see the written event described. The expected values, the 1.5 second join and the order of the existing checks all stay as they are.

@@ -106,9 +106,17 @@
 		queue.push(new nConsumeEvent("q", new byte[] {1}));
 		cChannelList store = tlr.getInstance().get_nChannel(aName);
 		// Polls every 50 ms because the store is read directly and the pushed event may not be
-		// stored yet. The test timeout bounds the wait.
+		// stored yet. The wait gives up after 45 seconds, before the test timeout of 60 seconds
+		// does, so that the failure names the queue and the state of its store.
+		long start = System.nanoTime();
 		while (store.getNumberOfEvents() < 1)
+		{
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited > 45000)
+				throw new AssertionError("the event pushed to " + aName + " is not in store " + store.getAttributes().getUniqueId()
+						+ " after " + waited + " ms, recovery started: " + store.getRecoveryStarted());
 			Thread.sleep(50);
+		}
 		return store;
 	}
 
@@ -122,17 +130,29 @@
 	}
 
 	/**
-	 * Whether another thread gets the store's write lock within a second and a half
+	 * Whether another thread gets the store's write lock within a second and a half. A lock call
+	 * that throws in that thread answers nothing, and is raised here as an error with its cause
 	 */
 	private static boolean takenByAnotherThread(final cChannelList aStore) throws Exception
 	{
-		Thread other = new Thread()
+		final Throwable[] thrown = new Throwable[1];
+		Thread other = new Thread("write lock probe")
 		{
 			public void run()
 			{
-				// Blocks for as long as the test thread holds the lock.
-				aStore.requestWriteLock();
-				aStore.releaseWriteLock();
+				try
+				{
+					// Blocks for as long as the test thread holds the lock.
+					aStore.requestWriteLock();
+					aStore.releaseWriteLock();
+				}
+				catch (Throwable t)
+				{
+					// Kept, because a thread that died of this looks like one that got the lock.
+					// Thrown on, so that it is still reported if it comes after the join.
+					thrown[0] = t;
+					throw t;
+				}
 			}
 		};
 		// A daemon thread, so one still blocked after the join does not keep the JVM alive.
@@ -141,7 +161,11 @@
 		// Waits at most 1.5 seconds. If the thread is still alive then, the lock was never
 		// released.
 		other.join(1500);
-		return !other.isAlive();
+		if (other.isAlive())
+			return false;
+		if (thrown[0] != null)
+			throw new AssertionError("the write lock probe failed on store " + aStore.getAttributes().getUniqueId() + ": " + thrown[0], thrown[0]);
+		return true;
 	}
 
 	@Test(timeout = 60000)
@@ -156,7 +180,10 @@
 		try
 		{
 			state().publishRequest("peer", popFromPeer(store, false));
-			assertFalse("the write lock held by the test thread was released", takenByAnotherThread(store));
+			// The flag is read after publishing. If it is true, the store was no longer in the
+			// state in which the event is ignored.
+			assertFalse("the write lock held by the test thread was released, recovery started: " + store.getRecoveryStarted(),
+					takenByAnotherThread(store));
 		}
 		finally
 		{
@@ -178,7 +205,10 @@
 		try
 		{
 			state().publishRequest("peer", popFromPeer(store, true));
-			assertFalse("the commit store's write lock held by the test thread was released", takenByAnotherThread(commitStore));
+			// Both flags are read after publishing, since the event concerns both stores.
+			assertFalse("the commit store's write lock held by the test thread was released, recovery started on the commit store: "
+					+ commitStore.getRecoveryStarted() + ", on the queue's store: " + store.getRecoveryStarted(),
+					takenByAnotherThread(commitStore));
 		}
 		finally
 		{
@@ -199,7 +229,8 @@
 		state().publishRequest("peer", new nClusterEvent(nClusterEvent.sData, pop));
 		// The commit manager is looked up by the sender, peer, and the pop's id, x:2, joined by a
 		// colon. It must hold the popped event once, not twice.
-		assertEquals(1, store.getCommitManager("peer:x:2").size());
+		assertEquals("events held for peer:x:2 after a pop of the sequence {" + eid + ", -1}",
+				1, store.getCommitManager("peer:x:2").size());
 	}
 
 	@Test(timeout = 60000)
@@ -233,14 +264,41 @@
 	public void windowedPopOnAMemberForAQueueThatIsGoneIsAnsweredChannelNotFound() throws Exception
 	{
 		final List<Object> written = new ArrayList<Object>();
+		// The name of every method called on the connection, in order. Only used in the messages,
+		// to show what the handler did when the answer is missing or wrong.
+		final List<String> calls = new ArrayList<String>();
 		fBaseConnection client = (fBaseConnection) Proxy.newProxyInstance(fBaseConnection.class.getClassLoader(),
-				new Class<?>[] {fBaseConnection.class}, (p, m, a) -> m.getName().equals("write") ? written.add(a[0]) : null);
+				new Class<?>[] {fBaseConnection.class}, (p, m, a) ->
+				{
+					calls.add(m.getName());
+					return m.getName().equals("write") ? written.add(a[0]) : null;
+				});
 		// An id with no queue behind it, standing for a queue that is gone.
 		nPopQueue pop = new nPopQueue(-4711, null);
 		// Setting a window size makes this the windowed pop that the test covers.
 		pop.setWindowSize(5);
 		new nClusterQueuePopHandler().handleSlaveUserRequest(new nRequestHandler(client), pop, 0, null, null);
-		assertEquals(1, written.size());
-		assertEquals(nExceptionFactory.nChannelNotFound, ((nExceptionEvent) written.get(0)).getExceptionId());
+		String seen = "written: " + describe(written) + ", calls on the connection: " + calls;
+		assertEquals("number of answers to the pop, " + seen, 1, written.size());
+		if (!(written.get(0) instanceof nExceptionEvent))
+			throw new AssertionError("the answer to the pop is not an exception event, " + seen);
+		assertEquals("exception id of the answer, " + seen,
+				nExceptionFactory.nChannelNotFound, ((nExceptionEvent) written.get(0)).getExceptionId());
+	}
+
+	/**
+	 * The class name of each object, followed by the exception id if it is an exception event
+	 */
+	private static String describe(List<Object> someObjects)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Object object : someObjects)
+		{
+			String text = object == null ? "null" : object.getClass().getName();
+			if (object instanceof nExceptionEvent)
+				text += " with id " + ((nExceptionEvent) object).getExceptionId();
+			texts.add(text);
+		}
+		return texts.toString();
 	}
 }
